The list tests check the failed first page less strictly than the empty one. They read the error text from the adapter's empty view but never confirm that the list displays that view. Nothing checks either that the error message gives way to the "no data" message when a refresh after the failure returns an empty page. A stale network error would mislead users, so both should be covered.

The two tests treat the same piece of interface differently. After `handleSuccess(emptyList(), false)`, the first test checks that `emptyViewLayout` is visible, that `tv_empty` reads `R.string.no_data`, and that the layout is the item view at adapter position 0. After `finishRefresh()`, the failure test checks only the visibility and the `list_net_error` text. Both values come from the adapter's own view object, so they hold even if the `RecyclerView` never puts that view on screen.

The second gap is the order of events. Each message is checked only on a fragment that has not shown the other one. Both messages are written to the same `tv_empty`, so a failure followed by an empty result is where a stale text could survive. If the success path only made the view visible and relied on a default text, the present tests would still pass, while a user who refreshes after a network failure would keep reading the network error.

I want one definition of "the empty view shows this message", so I move the three checks into a private helper that takes the string resource id and use it in both tests. Copying the position check into the failure test would be smaller, but the new sequence needs the same checks twice more, and the copies could drift apart again. The helper calls `layout()` itself, because no view holder exists at position 0 until the `RecyclerView` has been measured and laid out. The empty-page test keeps all its checks in the same order.

For the new sequence, I call `finishRefresh()` and expect `list_net_error`, then call `onRefresh()` and `handleSuccess(emptyList(), false)` and expect `no_data`. Checking the error first matters, because otherwise the test could pass without the error text ever having been there. Suppose the success path left the text alone: the present tests would not notice, while the new one would fail by comparing the `no_data` string with the `list_net_error` string. Likewise, if the failed page left no row at position 0, today's failure test would pass, and the new lines would stop at the `!!` on the missing view holder.

The new case calls `layout()` twice on the same fragment, so the second call has to find the empty view at position 0 again. That should be fine, since the first test already lays the list out once before `onRefresh()` and once after the items arrive. I expect `handleSuccess` to set the text explicitly, but this still has to be confirmed by running the test; if it fails there, the fault is in the fragment and the expectation should stay. Only test code changes, and no existing check is dropped or loosened.

@@ -52,14 +52,21 @@
         return rv
     }
 
+    /**
+     * Checks that the empty view is visible with the given text and that the list really displays it.
+     */
+    private fun assertEmptyViewShows(textId: Int) {
+        val empty = fragment.adapter.emptyViewLayout
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(fragment.getString(textId), empty.findViewById<TextView>(R.id.tv_empty).text.toString())
+        // With no items, the adapter's empty layout is the only row, at position 0.
+        assertEquals(empty, layout().findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
     @Test
     fun anEmptyFirstPageShowsTheEmptyViewAndAFullOneItsItems() {
         fragment.handleSuccess(emptyList(), false)
-        val empty = fragment.adapter.emptyViewLayout
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(fragment.getString(R.string.no_data), empty.findViewById<TextView>(R.id.tv_empty).text.toString())
-        // With no items, the adapter's empty layout is the only row, at position 0.
-        assertEquals(empty, layout().findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEmptyViewShows(R.string.no_data)
 
         fragment.onRefresh()
         // After the refresh, two items replace the empty view, and page is then expected to read
@@ -76,8 +83,18 @@
     fun aFailedFirstPageShowsTheErrorText() {
         // finishRefresh with nothing loaded is expected to show list_net_error in the empty view.
         fragment.finishRefresh()
-        val empty = fragment.adapter.emptyViewLayout
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(fragment.getString(R.string.list_net_error), empty.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertEmptyViewShows(R.string.list_net_error)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFailedOneReplacesTheErrorText() {
+        fragment.finishRefresh()
+        assertEmptyViewShows(R.string.list_net_error)
+
+        fragment.onRefresh()
+        // Both messages share tv_empty, so an empty result must overwrite the error left by the
+        // failed page.
+        fragment.handleSuccess(emptyList(), false)
+        assertEmptyViewShows(R.string.no_data)
     }
 }
